The send function in HttpClientImpl repeats itself. Opening an HTTP connection, rejecting an unsupported URL and copying the request headers are written out twice, once for the first request and once for the redirect hop, and the two copies can drift apart. The url and statusCode variables are also reassigned halfway through, and every verbose log call spells out the same level and arguments. Please simplify this so that each step is stated once and the flow is easier to follow. Behaviour must stay as it is: same results, exceptions, log messages and redirect handling.

The send function opens a connection in two places. The first time it casts the result of url.openConnection() to HttpURLConnection, throws IllegalArgumentException with "Unsupported URL: $url" if the cast fails, sets requestMethod and instanceFollowRedirects, and then copies request.headers with setRequestProperty. When the status is in 300..399, it does the cast, the throw and the header loop again for the Location target. Anyone who changes how headers are applied has to remember both copies, and forgetting one would only show up on redirected requests.

The two copies are not identical, and that matters for the design. The first connection receives the request's method and an explicit instanceFollowRedirects = true, while the redirect connection receives neither, so it keeps the HttpURLConnection defaults, and its method is therefore GET. If I simply moved the whole setup into one function, the redirect hop would start sending request.method. That would be a change in behaviour, which this cleanup must not bring in.

So I want a private openConnection that takes the URL and the request, does the cast, the throw and the header loop, and accepts an optional configure function that does nothing by default. The first call passes a lambda that sets the method and the redirect flag, and the redirect call passes nothing. I run configure before the header loop because the present code sets the method first. If both the method and a header were invalid, the method's exception would still be the one that comes out.

A simpler alternative is to let the helper apply the headers and have send set the method on the connection it gets back. That reverses the order of the two steps for the first connection, and I prefer not to have to argue that the order never matters. Another option is one helper for the cast and another for the headers, but then both places would still have to call the pair in the right order, which is a smaller version of the same duplication.

The mutable variables come next. url is a var only because the redirect branch overwrites it with the parsed Location, and the null test on url is really a test for a missing header, which is why it needs a comment to explain it. I can test redirectUrl directly, parse it afterwards into its own val, and make url a val. The comment then has nothing left to explain and can go. The warning text stays "Invalid redirect URL: $redirectUrl", which still prints null in that case.

statusCode is similar. It is assigned once to decide about the redirect and again, unconditionally, after the branch. The first value is used only in the 300..399 test, so I can put that call straight into the condition and declare statusCode as a val at the second read. I keep both reads even when there is no redirect. With one read, a failing connection would be logged a different number of times, because getResponseCode logs each IOException it catches, and the logs are supposed to stay the same.

The verbose logging is the third repetition: six calls name FuseLogLevel.VERBOSE, and three of them also pass a literal null. A private logVerbose with an optional error argument covers all of them. I type that argument as IOException? because the errors passed today are an UnknownHostException and two plain IOException values, so nothing wider is needed. The body-reading branch also ends in .let {}, whose only purpose is to make the catch yield Unit. logVerbose has a block body and returns Unit itself, so the value of body after a read failure stays Unit.

Take a POST that gets a 302 with an absolute Location that the connection has not followed itself. Today the first connection has method POST, the status 302 enters the branch, the redirect is logged, the old connection is disconnected and a second one opens with the headers and method GET. With the helper, the same steps happen in the same order. If the Location is "/login" instead, URI.create accepts it but toURL throws IllegalArgumentException because the URI is not absolute. That happens today before the redirect is logged and before disconnect, so I parse the target ahead of both to keep it that way.

Nothing outside the class has to change. PlatformModule builds the client with HttpClientImpl(dispatchers) and SharedDI exposes it under that type; the constructor and the signature of send stay the same, and the new functions are private. The only new import is java.net.URL, which the helper's parameter type needs.

A test against a local HTTP server should pin down the points where a careless merge would go wrong: a redirected POST arrives at the target as GET with the request headers present, a 3xx without a Location returns null, and a Location with a non-HTTP scheme such as file throws IllegalArgumentException. A plain 200 response should still come back with status 200 and its text. If the connection fails before a status arrives, the response should still carry status 0.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URI
+import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
@@ -30,7 +31,7 @@
         return try {
             conn.responseCode
         } catch (e: IOException) {
-            FuseLogger.log(FuseLogLevel.VERBOSE, "Error getting URL response code: ${e.message}", e)
+            logVerbose("Error getting URL response code: ${e.message}", e)
             FuseLogger.error("Error getting URL response code", e)
             // An I/O failure while reading the status yields 0, so callers see a status of 0
             // rather than an exception.
@@ -38,48 +39,64 @@
         }
     }
 
+    private fun logVerbose(message: String, error: IOException? = null) {
+        FuseLogger.log(FuseLogLevel.VERBOSE, message, error)
+    }
+
+    /**
+     * Opens an HTTP connection to url and copies the request headers onto it. The request method is
+     * not applied here; a caller that needs more than the connection defaults sets it in configure,
+     * which runs before the headers are copied.
+     */
+    private fun openConnection(
+        url: URL,
+        request: HttpRequest,
+        configure: (HttpURLConnection) -> Unit = {}
+    ): HttpURLConnection {
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw IllegalArgumentException("Unsupported URL: $url")
+        configure(connection)
+        request.headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        return connection
+    }
+
     override suspend fun send(request: HttpRequest): HttpResponse? = withContext(dispatchers.io) {
         if (paused) throw IllegalStateException("HttpClient is paused")
-        var url = URI.create(request.url).toURL()
+        val url = URI.create(request.url).toURL()
         val method = request.method
-        FuseLogger.log(FuseLogLevel.VERBOSE, "$method ${request.url}", null)
+        logVerbose("$method ${request.url}")
         try {
             InetAddress.getByName(url.host)
         } catch (e: UnknownHostException) {
             val message = "Unknown host: ${url.host}"
-            FuseLogger.log(FuseLogLevel.VERBOSE, message, e)
+            logVerbose(message, e)
             FuseLogger.warning(message)
             return@withContext null
         }
-        var connection = url.openConnection() as? HttpURLConnection
-            ?: throw IllegalArgumentException("Unsupported URL: $url")
-        connection.requestMethod = method
-        connection.instanceFollowRedirects = true
-        request.headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-        var statusCode = getResponseCode(connection)
+        var connection = openConnection(url, request) {
+            it.requestMethod = method
+            it.instanceFollowRedirects = true
+        }
         // Follow a single redirect by opening a new connection to the Location target
-        if (statusCode in 300..399) {
+        if (getResponseCode(connection) in 300..399) {
             val redirectUrl = connection.getHeaderField("Location")
-            // url becomes null only when the response has no Location header.
-            url = redirectUrl?.let { URI.create(it).toURL() }
-            if (url == null) {
+            if (redirectUrl == null) {
                 FuseLogger.warning("Invalid redirect URL: $redirectUrl")
                 return@withContext null
             }
-            FuseLogger.log(FuseLogLevel.VERBOSE, "Redirecting to: $redirectUrl", null)
+            val redirectTarget = URI.create(redirectUrl).toURL()
+            logVerbose("Redirecting to: $redirectUrl")
             connection.disconnect()
-            connection = url.openConnection() as? HttpURLConnection
-                ?: throw IllegalArgumentException("Unsupported URL: $url")
-            request.headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            connection = openConnection(redirectTarget, request)
         }
-        statusCode = getResponseCode(connection)
-        FuseLogger.log(FuseLogLevel.VERBOSE, "RESPONSE: $statusCode", null)
+        val statusCode = getResponseCode(connection)
+        logVerbose("RESPONSE: $statusCode")
 
         val body =
             try {
                 connection.inputStream.bufferedReader().use { it.readText() }
             } catch (e: IOException) {
-                FuseLogger.log(FuseLogLevel.VERBOSE, "Error reading response: ${e.message}", e).let {}
+                logVerbose("Error reading response: ${e.message}", e)
             } finally {
                 connection.disconnect()
             }
